The confirm screen always keeps the whole camera frame, so callers that need a square picture have no way to get one. The file already holds a top-left square crop that nothing uses. Add an opt-in intent option so the photo shown and saved is that square. Callers that do not ask for it keep today's full frame.

Today `setImageBitmap` decodes the bytes from the "data" extra and passes them through `convertBmp`, which flips the image vertically for the front camera. It stores the result in the `bitmap` field and puts it on the ImageView. Confirm then saves that same `bitmap` field. The static `ImageCrop` helper right below cuts a bitmap to its top-left square, but nothing calls it. Every picture that reaches this screen therefore keeps its full frame. A flow that wants a square image, for an avatar or a tile, has to crop it later somewhere else.

I want the choice to come from the launching intent, next to the existing "type" extra. I will read a boolean "square" extra in `onCreate` into a field, and apply `ImageCrop` inside `setImageBitmap` when it is set. Cropping there, rather than in `saveImage`, keeps what the user sees and what gets stored the same. I crop after `convertBmp`, not before, so that the kept square is the top-left of the image as displayed. Cropping the raw front-camera image first would keep what becomes the bottom-left after the flip. I am not adding a separate crop step or a new button, because the helper already does exactly this cut.

The extra defaults to false. The camera screen launches this activity with only "data", so its behaviour does not change. The field is read on the line right after the `type` line, which runs before `setImageBitmap` is called at the end of `onCreate`. A square input gives the same dimensions back. A test should pin three things. A landscape input comes out square only when the extra is true. Without the extra the size is untouched. The saved `bitmap` matches the displayed one.

For example, take an 800x600 frame. Today it is shown and saved at 800x600. With "square" set to true, `ImageCrop` takes the shorter side, 600, and keeps the top-left 600x600. With the extra absent, it stays 800x600.

@@ -43,6 +43,11 @@
 	Bitmap bitmap;
 	String url;
 	int type;
+	/**
+	 * Set from the "square" intent extra; when true the photo is cut to its top-left square before
+	 * it is shown and saved. Defaults to false so the full frame is kept.
+	 */
+	boolean square;
 	Config config;
 /**
  * Replaced by the stored array when Config has an "images" entry, so confirmed paths are appended
@@ -61,6 +66,7 @@
 			images = config.getArray("images");
 		}
 		 type = getIntent().getIntExtra("type", 0);
+		square = getIntent().getBooleanExtra("square", false);
 		init();
 		setOnclikListener();
 
@@ -131,6 +137,11 @@
 
 	public void setImageBitmap(byte[] data) {
 		bitmap = convertBmp(BitmapFactory.decodeByteArray(data, 0, data.length));
+		if (square) {
+			// Crop after the flip so the kept square is the top-left of what is shown, and the
+			// cropped bitmap is also what saveImage stores.
+			bitmap = ImageCrop(bitmap);
+		}
 		mypictureImageView.setImageBitmap(bitmap);
 	}
 
